Extension checks on paths are always case-sensitive, so a file named "DATA.TXT" is not recognised as a "txt" file. Terminology and dataset files often arrive with upper-case extensions. Callers need a way to ask for a case-insensitive match, while the existing exact check stays as it is.

Both isExtension overloads end up in the String version. It takes the extension of the path from getExtension, defaults both sides with StringSupport.defaultIfNull and compares them with Objects.equals. The comment there states the rule outright: the comparison is exact and case-sensitive. So isExtension("a.TXT", "txt") is false, and a caller who wants to accept either case has to call getExtension and do the comparison itself. That bypasses the one helper meant to answer the question.

I don't want to make the existing method case-insensitive, because callers may rely on the exact comparison. Changing that silently would alter results they get today. Lower-casing inside getExtension would be worse still, since its value is used directly elsewhere. For example, the dataset version detector reads the extension and expects the text as it stands. So I am adding an option instead: a boolean ignoreCase parameter on both the String and Path forms. The two-argument String form delegates with false, so its behaviour is unchanged. The Path form keeps its own null guard, so a null path still never matches.

The new String form keeps the defaulting. getExtension already returns a non-null value, and defaultIfNull on the requested extension means equalsIgnoreCase can be called safely on actualExtension. When ignoreCase is false it still uses Objects.equals, exactly as before. The leading-dot rule is untouched: ".txt" as the requested extension still matches nothing, because extensions are compared without their dot. The comment that claims the comparison is always case-sensitive has to be rewritten to describe the option.

For example, isExtension("a/b/DATA.TXT", "txt") gives false today and still gives false. isExtension("a/b/DATA.TXT", "txt", true) gives true, and isExtension("a/b/DATA.TXT", "txt", false) gives false. Tests should cover mixed-case matches with ignoreCase set, and check that the two-argument form stays case-sensitive. They should also check that a null Path gives false with either flag, and that ".foo" has no extension in either mode.

@@ -189,6 +189,19 @@
     }
     
     /**
+     * Returns a value indicating whether a path is of the specified extension, optionally ignoring case.
+     *
+     * @param path       The path.
+     * @param extension  The extension to check.
+     * @param ignoreCase {@code true} to compare the extensions without regard to case.
+     * @return {@code true} if the path has the specified extension; otherwise, {@code false}.
+     */
+    public static boolean isExtension(@Nullable Path path, @Nullable String extension, boolean ignoreCase) {
+        // A null path never has any extension, whatever extension is asked for.
+        return (path != null) && isExtension(path.toString(), extension, ignoreCase);
+    }
+    
+    /**
      * Returns a value indicating whether a path is of the specified extension.
      *
      * @param path      The path.
@@ -196,10 +209,26 @@
      * @return {@code true} if the path has the specified extension; otherwise, {@code false}.
      */
     public static boolean isExtension(@Nullable String path, @Nullable String extension) {
-        // The comparison is exact and case-sensitive, and the extension is expected without its
-        // dot. "a.TXT" does not match "txt", and ".txt" never matches anything.
+        // The comparison is exact and case-sensitive: "a.TXT" does not match "txt".
+        return isExtension(path, extension, false);
+    }
+    
+    /**
+     * Returns a value indicating whether a path is of the specified extension, optionally ignoring case.
+     *
+     * @param path       The path.
+     * @param extension  The extension to check.
+     * @param ignoreCase {@code true} to compare the extensions without regard to case.
+     * @return {@code true} if the path has the specified extension; otherwise, {@code false}.
+     */
+    public static boolean isExtension(@Nullable String path, @Nullable String extension, boolean ignoreCase) {
+        // The extension is expected without its dot, so ".txt" never matches anything. Unless ignoreCase is
+        // set, the comparison is exact: "a.TXT" matches "txt" only when case is ignored.
         String actualExtension = StringSupport.defaultIfNull(getExtension(path));
-        return Objects.equals(actualExtension, StringSupport.defaultIfNull(extension));
+        String expectedExtension = StringSupport.defaultIfNull(extension);
+        return ignoreCase
+            ? actualExtension.equalsIgnoreCase(expectedExtension)
+            : Objects.equals(actualExtension, expectedExtension);
     }
     
     /**
